A reporter page can never show breaking news or a live schedule. Its breaking and live source always emits one pair, with no breaking item and no schedules, even when the caller has such content for that reporter, for example during live coverage.

Let whoever creates the presenter optionally supply either kind of content as an ongoing stream, where an empty update clears what came before. The rest of the page should not have to wait for these streams, and a failure in one must count as having no content. Callers that supply nothing must keep exactly today's result.

createBreakingAndLiveSource currently returns Observable.just(Pair(null, emptyList())). Every subscriber receives one pair with a null BreakingNews and an empty list of LiveSchedule, and then the stream completes. The return type can carry both kinds of content, but the constructor gives a caller no way to supply them. The comment above the method says that reporter pages carry neither, so this is a deliberate default. It becomes a limitation as soon as a caller does have such content for a reporter.

The content should come in through the constructor. The other collaborators already arrive there, and the presenter should not have to know where breaking news is loaded from. I could look for a suitable call on contentRepository, but the only repository calls I have in front of me are fetchReporter and observeReporter, and guessing at another would be wrong. Two optional parameters at the end, both defaulting to null, keep the choice with the caller. ReporterFragment constructs ReporterSectionPresenter directly, and its call still compiles because the new parameters are last and have defaults.

The types need some care. RxJava 3 does not allow null as a stream item, so an Observable of BreakingNews could announce an item but could never withdraw it. I therefore take breaking news as Observable<List<BreakingNews>>, use the first element of each list and treat an empty list as no breaking item. Live schedules are already a list in the result pair, so Observable<List<LiveSchedule>> fits without conversion. I prefix both parameter names with reporter, because they become private properties and a plain name such as breakingNews might clash with a member that the base class probably has.

The two streams are independent, so combineLatest is the right operator: a new schedule has to be paired with the breaking item that is current at that moment. A zip would hold a schedule back until the next breaking update. However, combineLatest emits nothing until both inputs have emitted, so a quiet breaking stream would block the schedules, and perhaps the page too if the base class waits for the first pair. Starting each supplied stream with an empty list removes that wait. A stream that was not supplied becomes Observable.just(emptyList()), which emits once and completes.

That also covers existing callers without a separate branch. With both parameters null, combineLatest receives two single-item sources, emits Pair(null, emptyList()) once and completes, which is what the present line does. This case matters most for compatibility, so I want it to follow from the general path and to be covered by a test.

Take a caller that supplies breaking news as Observable.just(listOf(a, b)) and no schedules. Today there is no parameter for it, and the subscriber gets Pair(null, []). With the new code the breaking side has already moved from the empty list to [a, b] by the time the schedule side emits its empty list, so the subscriber gets Pair(a, []) and then completion. Item b is ignored, because the pair has room for only one breaking item.

Now take a live schedule stream backed by a subject, with no breaking news. On subscription the result is Pair(null, []). When the subject emits [s], the next pair is Pair(null, [s]). If the subject then fails, the subscriber gets Pair(null, []) and the stream completes. The present source never signals an error, and the base class probably relies on that, so I use onErrorReturnItem(emptyList()) on each supplied stream separately. A broken schedule stream then leaves the breaking side running. The cost is that the error itself is not reported here, so a caller who needs to know about it has to observe it on its own stream.

Construction order is the less obvious risk. createBreakingAndLiveSource overrides a base class member, and the base constructor may call it before this class has assigned its own properties. Both would then still read as null, and the supplied streams would be dropped silently. Wrapping the work in Observable.defer moves the read to subscription time. That does not help if the base class also subscribes inside its constructor, which still has to be checked there.

A supplied stream that never completes keeps the combined source open, whereas today's source always completes. That is natural for ongoing updates and happens only when a caller opts in, but the base class should dispose of the subscription together with its others, as it probably already does. I add no scheduler switch, so pairs arrive on whichever thread the supplied streams emit on, and the parameter documentation should say so.

Tests should pin down the default case as exactly one empty pair followed by completion. They should also cover a silent supplied stream that still yields an immediate pair, the use of the first breaking item, the clearing of that item by an empty list, and a failure on one side while the other keeps delivering. The comments that describe the source as always empty have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Adapts the base section view model to a reporter page. The reporter id goes to the base
  * constructor, and the inherited sectionId is what the repository calls below use. This subclass
  * supplies the item mapper, a one-shot page loader and an ongoing stream for the reporter feed. It
- * also supplies a breaking and live source that carries nothing.
+ * also supplies a breaking and live source, which carries nothing unless the caller passes in streams
+ * for it.
  */
 package app.reporter
 
@@ -21,6 +22,16 @@
 import nz.co.obretor.news.data.model.LiveSchedule
 import nz.co.obretor.news.data.source.http.dto.SectionResponse
 
+/**
+ * A reporter page has no breaking news or live schedule of its own. A caller that has either for
+ * the reporter can pass it in as a stream. Updates are handed on in the thread they arrive on, and
+ * a stream that fails counts as having no content from then on.
+ *
+ * @param reporterBreakingNews breaking items for the reporter, most important first. Only the first
+ * item of each list is used, and an empty list clears it. Null means no breaking news.
+ * @param reporterLiveSchedules live schedules for the reporter. Each list replaces the one before.
+ * Null means no live schedule.
+ */
 class ReporterSectionPresenter(
         sectionBehaviour: SectionBehaviour,
         reporterId: String,
@@ -33,6 +44,8 @@
         contentRepository: NewsRepository,
         imageProvider: ImageLoader,
         resources: Resources,
+        private val reporterBreakingNews: Observable<List<BreakingNews>>? = null,
+        private val reporterLiveSchedules: Observable<List<LiveSchedule>>? = null,
 ) : BaseSectionViewModel(
         sectionBehaviour,
         reporterId,
@@ -72,11 +85,22 @@
      */
     override fun onEmailClicked(email: String) = this.openEmail(email)
 
-    // Reporter pages carry no breaking news or live schedule
+    // Reporter pages carry breaking news and live schedules only when the caller supplies them
     override fun createBreakingAndLiveSource(): Observable<Pair<BreakingNews?, List<LiveSchedule>>> {
-        // Emits a single pair, a null breaking item with an empty schedule list, and then
-        // completes.
-        return Observable.just(Pair(null, emptyList()))
+        // Deferred so that the supplied streams are read on subscription. The base class may call
+        // this method before the properties of this class are assigned.
+        return Observable.defer { this.combineBreakingAndLive() }
+    }
+
+    /**
+     * Pairs the current breaking item with the current schedules. Without any supplied stream this
+     * emits a single pair, a null breaking item with an empty schedule list, and then completes.
+     */
+    private fun combineBreakingAndLive(): Observable<Pair<BreakingNews?, List<LiveSchedule>>> {
+        return Observable.combineLatest(
+                this.reporterBreakingNews.startingEmpty(),
+                this.reporterLiveSchedules.startingEmpty(),
+        ) { breakingItems, schedules -> Pair(breakingItems.firstOrNull(), schedules) }
     }
 
     override val contentSource: ContentItemMapper
@@ -93,4 +117,15 @@
     override val sectionStream: Observable<SectionResponse> get() {
         return contentRepository.observeReporter(sectionId)
     }
+
+    /**
+     * Starts a supplied stream with an empty list, so that neither side of the pair waits for the
+     * other, and ends it with an empty list if it fails. A missing stream is a single empty list.
+     */
+    private fun <T : Any> Observable<List<T>>?.startingEmpty(): Observable<List<T>> {
+        if (this == null) {
+            return Observable.just(emptyList())
+        }
+        return this.startWithItem(emptyList()).onErrorReturnItem(emptyList())
+    }
 }
